The theme can only be applied as a whole. A screen that wants one part in fixed dark or light colours, such as a dark panel on a light screen, has to nest the full app theme, and that also restyles the status bar to suit the panel. Please let a part of the content use the dark or light colours without touching the status bar. Text and Material components in that part must match its colours, while shapes, spacing and shadows stay those of the surrounding theme. The existing app theme must look and behave as it does today.

AppTheme does two jobs at once. It picks a light or dark set and provides it to the content, and outside edit mode it also schedules an effect that restyles the status bar. For the root of the app that pairing is right, because the bar should follow the app. For a panel inside a screen it is wrong, because the bar belongs to the window and the panel does not.

Take a light screen that wraps one card in AppTheme with isDarkTheme true. The outer call resolves ColorSchemes.light and the inner one ColorSchemes.dark, which is what the card wants. But the inner call also reaches the isInEditMode check with a real view and sets up a status bar effect of its own, built from the dark neutral set. The inner effect is recorded after the outer one, so it probably wins, and the bar ends up styled for the card. When the card goes away, nothing in AppTheme puts the bar back until the outer theme runs again.

The obvious small fix is a boolean parameter on AppTheme that turns the bar off. I decide against it. ThemedContentInvoker calls AppTheme with four arguments, and it is built here from the dark flag, the content, the flags and a mode. A new parameter would either break that call or, behind an overload, be lost on the first recomposition, and the bar would change a moment after the panel appears. A separate composable, AppThemeSection, keeps AppTheme's signature and its recomposition path as they are.

The two composables must agree on what dark and light mean, so I don't want a second copy of the choices. The neutral set, the colour scheme and the Material scheme each go into a small private helper, neutralColorsOf, colorsOf and materialSchemeOf, and AppTheme calls the same three. The Material arguments are order-sensitive and there are a lot of them, so they move exactly as they stand. For dark, AppTheme still gets the scheme assembled from Palette, and for light it still gets create with -8194, the primary text colour and the background colour.

One thing does not move with them. The dark branch reads MaterialColorSchemeFactory.localColorScheme into a local variable that nothing in the branch uses. The next statement calls into the same class anyway, so leaving the read out changes no result.

Next is what a section should provide. The neutral set and the colour scheme are clear. Typography has to come along too, because it is built by typographyOf from colors.text.primary. If the section kept the outer typography, a dark card on a light screen would keep text styles made for a light background. So the section builds its own and hands the same object to ContentLambda next to the Material scheme, just as AppTheme does.

Shapes, spacing and shadows are different. AppTheme creates them with plain constructors that take no argument, so they do not depend on the dark flag. The section leaves them out, and its content reads whatever the surrounding theme provides. That avoids handing out new instances for values that have not changed. The price is that a section used outside any AppTheme gets only the defaults of those locals, so its comment says to call it inside one.

Callers read the colours under several names, LocalColors and colorPalette among them. The file header already says that providing one of the six locals provides every alias, so the section needs only localNeutralColors, localSemanticColors and localTypography. Locals outside the six are not affected, and content in a section reads the same values from them as it does today.

The skip check needs some care. A section sits inside screens, where its content lambda can well be replaced, so it tests the content as well as the dark flag. With i = 0 and nothing changed, i2 is 2 | 16 = 18 and the body may be skipped. If the dark flag flips, i2 is 4 | 16 = 20, and 20 & 19 is 16, so the body runs. If only the content instance is new, i2 is 2 | 32 = 34, and 34 & 19 is 2, so it runs as well. A caller that passes 48 promises static content, and that promise still holds.

The recompose scope cannot reuse ThemedContentInvoker in mode 0, since that goes back to AppTheme and would bring the bar effect with it. The section passes a lambda that calls AppThemeSection again with i | 1. With i = 0 and both inputs unchanged that gives 2 | 16 | 1 = 19, which is not 18, so an invalidated section really does run its body. The lambda has to return Unit.INSTANCE, hence the one new import.

Now the same card under the new code. The light screen calls AppTheme with false, which provides its six locals and sets up the bar effect for the light neutral set. The card calls AppThemeSection with true, which provides the dark neutral set, ColorSchemes.dark and typography in the dark primary text colour, and never looks at the view. The bar stays light while the card is on screen and after it leaves. If the user then switches the app to dark, AppTheme restyles the bar as before and the card stays dark.

A section whose flag matches the theme around it simply provides equivalent values again. I leave that without a special case, because a shortcut would have to read the outer scheme and would tie the section to every change of it. Like AppTheme, the section builds its values on each pass through the body and does not remember them. With the content check in place, I expect those passes to be few enough for a panel.

Tests should pin down the separation first: with a dark section inside a light AppTheme, content in the section reads ColorSchemes.dark, content beside it reads ColorSchemes.light, and the bar keeps its light style. Another should check that the section's shape, spacing and shadow objects are the very instances the outer theme provides, and that its typography uses the dark primary text colour. A third should invalidate the section's scope, swap its content and flip its flag, confirming that the new content shows and the bar is still untouched. For AppTheme itself, the light and dark Material schemes should compare equal to what they are now.

@@ -4,7 +4,9 @@
  * text colour and creates fresh shape, spacing and shadow sets. It also derives a Material colour
  * scheme and, outside edit mode, schedules an effect that restyles the status bar. Last, it
  * provides six locals around the caller's content. Most other fields are further names for those
- * six locals, so providing one provides every alias.
+ * six locals, so providing one provides every alias. AppThemeSection puts one part of a screen in
+ * fixed dark or light colours: it provides only the locals that depend on the colours and never
+ * touches the status bar.
  */
 package app.style;
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.model.response.LazySerializerFactory;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import material.MaterialColorSchemeFactory;
@@ -65,8 +68,26 @@
     public static final ProvidableCompositionLocal<Spacings> localDimensions = localElevation;
     public static final ProvidableCompositionLocal<Spacings> localSpacings = localElevation;
 
+    // What dark and light mean, shared by AppTheme and AppThemeSection so that the two agree.
+    private static BottomSheetScope neutralColorsOf(boolean isDarkTheme) {
+        return isDarkTheme ? new ReadsInitCoroutine() : new AppServices();
+    }
+
+    private static ColorScheme colorsOf(boolean isDarkTheme) {
+        return isDarkTheme ? ColorSchemes.dark : ColorSchemes.light;
+    }
+
+    private static androidx.compose.material3.ColorScheme materialSchemeOf(boolean isDarkTheme, ColorScheme colors, BottomSheetScope neutralColors) {
+        if (isDarkTheme) {
+            // The dark Material scheme is assembled from Palette entries plus the chosen primary
+            // text and background colours. The light one comes from create with those same two
+            // colours.
+            return MaterialColorSchemeFactory.scheme(colors.text.primary, Palette.colorI, Palette.colorS, Palette.colorJ, Palette.colorD, Palette.colorU, Palette.colorK, Palette.colorV, Palette.colorL, Palette.colorFUpper, Palette.colorO, Palette.colorGUpper, Palette.colorP, neutralColors.backgroundColor(), Palette.colorF, Palette.colorW, Palette.colorM, Palette.colorEUpper, Palette.colorN, colors.text.primary, Palette.colorE, Palette.colorC, Palette.colorA, Palette.colorG, Palette.colorB, Palette.colorH, Palette.colorQ, Palette.colorR, Palette.colorT, Palette.colorX, Palette.colorDUpper, Palette.colorY, Palette.colorZ, Palette.colorAUpper, Palette.colorBUpper, Palette.colorCUpper);
+        }
+        return MaterialColorSchemeFactory.create(-8194, colors.text.primary, neutralColors.backgroundColor());
+    }
+
     public static final void AppTheme(boolean isDarkTheme, ComposableLambdaImpl composableContent, Composer composer, int i) {
-        androidx.compose.material3.ColorScheme materialColorSchemeCreate;
         composer.startRestartGroup(434750299);
         // Worked case: with i = 16 and isDarkTheme unchanged, i2 = 2 | 16 = 18, and 18 & 19 = 18,
         // so the body may be skipped if the composer is skipping. If isDarkTheme changed, i2 = 4 |
@@ -75,23 +96,17 @@
         if ((i2 & 19) != 18 || !composer.getSkipping()) {
             // These objects are built on every pass through the body, not remembered, so the
             // locals get fresh instances each time AppTheme recomposes.
-            BottomSheetScope neutralColors = isDarkTheme ? new ReadsInitCoroutine() : new AppServices();
-            ColorScheme colors = isDarkTheme ? ColorSchemes.dark : ColorSchemes.light;
+            BottomSheetScope neutralColors = neutralColorsOf(isDarkTheme);
+            ColorScheme colors = colorsOf(isDarkTheme);
             ElevenLabsTypography typography = AppTheme.typographyOf(colors.text.primary);
             ShapeSet shapeSet = new ShapeSet();
             Spacings spacings = new Spacings();
             ShadowSet shadowSet = new ShadowSet();
-            if (isDarkTheme) {
-                ProvidableCompositionLocal localColorScheme = MaterialColorSchemeFactory.localColorScheme;
-                // The dark Material scheme is assembled from Palette entries plus the chosen
-                // primary text and background colours. The light one comes from create with those
-                // same two colours.
-                materialColorSchemeCreate = MaterialColorSchemeFactory.scheme(colors.text.primary, Palette.colorI, Palette.colorS, Palette.colorJ, Palette.colorD, Palette.colorU, Palette.colorK, Palette.colorV, Palette.colorL, Palette.colorFUpper, Palette.colorO, Palette.colorGUpper, Palette.colorP, neutralColors.backgroundColor(), Palette.colorF, Palette.colorW, Palette.colorM, Palette.colorEUpper, Palette.colorN, colors.text.primary, Palette.colorE, Palette.colorC, Palette.colorA, Palette.colorG, Palette.colorB, Palette.colorH, Palette.colorQ, Palette.colorR, Palette.colorT, Palette.colorX, Palette.colorDUpper, Palette.colorY, Palette.colorZ, Palette.colorAUpper, Palette.colorBUpper, Palette.colorCUpper);
-            } else {
-                materialColorSchemeCreate = MaterialColorSchemeFactory.create(-8194, colors.text.primary, neutralColors.backgroundColor());
-            }
+            androidx.compose.material3.ColorScheme materialColorSchemeCreate = materialSchemeOf(isDarkTheme, colors, neutralColors);
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
             composer.startReplaceGroup(1124231279);
+            // The status bar follows the app as a whole, so only AppTheme styles it;
+            // AppThemeSection has no such effect.
             // Edit mode is skipped so that previews never touch a window. The outer replace group
             // is still opened and closed on both paths, which keeps the composer's groups
             // balanced.
@@ -125,4 +140,35 @@
             recomposeScope.updateScope(new ThemedContentInvoker(isDarkTheme, composableContent, i, 0));
         }
     }
+
+    /**
+     * Shows the content in the dark or light colours, whatever the AppTheme around it uses, and
+     * leaves the status bar alone. Only what depends on the colours is provided: the neutral set,
+     * the colour scheme and the typography, which is built from the primary text colour. Shapes,
+     * spacing and shadows come from the surrounding AppTheme, so call this inside one.
+     */
+    public static final void AppThemeSection(boolean isDarkTheme, ComposableLambdaImpl composableContent, Composer composer, int i) {
+        composer.startRestartGroup(434750417);
+        // The content is checked as well as the flag. With i = 0, nothing changed gives 2 | 16 =
+        // 18 and may skip; new content gives 2 | 32 = 34, and 34 & 19 = 2, so the body runs.
+        int i2 = (composer.changed(isDarkTheme) ? 4 : 2) | (composer.changedInstance(composableContent) ? 32 : 16) | i;
+        if ((i2 & 19) != 18 || !composer.getSkipping()) {
+            BottomSheetScope neutralColors = neutralColorsOf(isDarkTheme);
+            ColorScheme colors = colorsOf(isDarkTheme);
+            ElevenLabsTypography typography = AppTheme.typographyOf(colors.text.primary);
+            androidx.compose.material3.ColorScheme materialColorScheme = materialSchemeOf(isDarkTheme, colors, neutralColors);
+            ComposerSetters.CompositionLocalProvider(new ProvidedValue[]{localNeutralColors.provides(neutralColors), localSemanticColors.provides(colors), localTypography.provides(typography)}, ComposableLambdaKt.composableLambda(composer, 1924294801, true, new ContentLambda(materialColorScheme, typography, composableContent, 0)), composer, 56);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope recomposeScope = composer.endRestartGroup();
+        if (recomposeScope != null) {
+            // Not ThemedContentInvoker: its mode 0 calls AppTheme, which styles the status bar.
+            // The lowest flag bit makes the body run when the scope is invalidated.
+            recomposeScope.updateScope((nextComposer, flags) -> {
+                AppThemeSection(isDarkTheme, composableContent, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
